Once the update download starts, the user cannot stop it. The progress dialog ignores the back key and outside taps and has no buttons, so on a slow or metered connection the only way out of a large APK download is to kill the app. For updates that are not forced, the progress dialog should offer a cancel button. Pressing it should stop the network transfer, skip the install, remove any partly written APK and show a short "download cancelled" toast instead of the failure toast. Forced updates should keep their current behaviour.

Today the download flow works like this. Tapping the download text dismisses the update dialog and calls Down. Down builds a ProgressDialog and makes it non-cancelable, and the only things that close it are onProgress reporting done or one of the failure paths. The Retrofit call is built and enqueued inline, `api.downloadFileUrlSync(Url).enqueue(...)`, and no reference to it is kept anywhere. Nothing can cancel the request after it starts, and the UI offers no control that would try.

That is the gap I want to close. The update dialog already separates forced updates from optional ones: onResume hides upapk_cancle when `IntIsNullConvert(upInfo.getForce(),0)==1`. For an optional update, a user who can dismiss the offer outright should also be able to change their mind once the transfer is under way. For a forced update the missing cancel button on the offer says the app must not continue without the update, and a cancel button during the download would undo that. So the button appears only when the update is not forced.

To do this, the fragment needs two pieces of state. The first is the force flag. It is read only inside onResume today, to pick the visibility, so I store the same boolean in a field `forceUpdate` and drive the visibility from it. The second is the running `Call<ResponseBody>`. I keep it in a field `downloadCall` so a button listener can reach it. The `enqueue(new Callback<ResponseBody>())` usage shows that downloadFileUrlSync returns a Retrofit Call of that type, so assigning it first and then enqueuing it changes nothing about how the request runs.

I attach the button with `mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)` before `show()`. ProgressDialog is an AlertDialog, and pressing an AlertDialog button also dismisses the dialog. The listener therefore only has to cancel the call, which is the job of a small cancelDownload method. I keep `setCancelable(false)` on purpose: back-key and outside-tap dismissal would close the dialog but leave the transfer running in the background, which is worse than today. The comment above that line currently says the dialog closes only when the handler reports done or a failure path dismisses it. That stops being true, so the comment needs to mention the button.

I considered making the whole dialog cancelable and using an OnCancelListener. That ties cancellation to the back key, which users press by accident, and it cannot respect the forced case without also toggling cancelability. An explicit button is clearer and fits the existing cancel text in the offer dialog.

Next is what happens after cancel() runs. Retrofit on Android probably delivers callbacks on the main thread, and it probably also checks whether the call was cancelled before delivering a response. If so, a cancelled call lands in onFailure with an IOException, and today that shows "下载失败，请稍后重试". That toast is wrong for a deliberate action. onFailure will check `call.isCanceled()` first. If the call was cancelled it shows "已取消下载" and returns, and otherwise it keeps the current failure toast. Both branches still dismiss the progress dialog when it is showing, although after a button press it is already gone.

onResponse also routes a non-2xx status or a missing body into onFailure with a message such as "HTTP 404". That path is unchanged: the call is not cancelled, so the same failure toast appears as before.

The copy loop is the remaining case. Unless GetApi marks the endpoint as streaming, Retrofit probably buffers the whole body before onResponse runs, and then the progress dialog tracks that buffering. That still has to be checked. If the body is streamed, a cancel can land while the loop is reading. OkHttp then surfaces it as an IOException from the read, and the current catch would show the failure toast and leave a half-written DaZong.apk in the downloads directory. To cover both arrangements, the loop checks `call.isCanceled()` before each write and throws an IOException when it is set, so there is one exit path. The catch branches on `call.isCanceled()`. When it is set, it closes the output stream and deletes the partial file through a deletePartial helper, then shows the cancel toast. When it is not set, it shows the failure toast as before. For this I hoist `File file` out of the try block, declared as null next to `is` and `fos`.

I keep the behaviour for a genuine I/O failure exactly as it is, including leaving whatever was written on disk. Changing that is a separate decision and not part of this feature. The finally block still calls closeQuietly on fos and is. On the cancel path fos is closed twice, which closeQuietly tolerates, so the comment there stays accurate.

The progress handler also needs a small adjustment. ProgressHelper may keep reporting bytes for a moment after cancel, and the handler would keep calling setMax and setProgress on a dialog that is already dismissed. Harmless as that probably is, onProgress returns early once `downloadCall` reports cancelled, so the dismissed dialog is not updated. Install is never reached on a cancelled path, because every cancel branch ends in the catch or in onFailure before `install(context)`. The signature check in install is not touched.

Here is an example with numbers. Take a 20 MB APK, so contentLength / 1024 gives a max of 20480 KB, and a user who wants to stop at 5120 KB. Today the dialog reads "5120 KB/20480 KB" with no buttons and no back-key response. The user waits for the whole file, or kills the app. With the new lines and a non-forced update, the dialog shows 取消. Pressing it closes the dialog and cancels the call. The callback then arrives as onFailure with a cancelled call and shows "已取消下载". Nothing is installed, and if the body was being streamed into DaZong.apk, the partial file is deleted. With a forced update, the same download shows no button and behaves exactly as it does today.

A second example is a server that returns 404 for the URL. Before and after, onResponse sees `!response.isSuccessful()` and forwards `new IOException("HTTP 404")` to onFailure. `call.isCanceled()` is false there, so the user gets "下载失败，请稍后重试" as now.

Callers are unaffected. MainActivity and NewSetActivity construct the dialog and call setUpakInfo, and neither the signature nor the semantics of that method changes. forceUpdate defaults to false, so a dialog shown without update info still offers the button. That matches the offer dialog, where upapk_cancle stays in its layout-defined state when upInfo is null. The class header comment gets a sentence describing the new cancel button.

A test should cover several points. The progress dialog has a negative button when force is 0 and none when force is 1. Pressing the button leaves the Call cancelled. A cancelled call reaching onFailure shows the cancel toast and never starts the installer intent. In a streamed response, cancelling mid-copy leaves no DaZong.apk behind. A plain HTTP error still produces the original failure toast.

@@ -5,13 +5,16 @@
  * download closes the dialog and starts Down, which streams the file through Retrofit into the
  * app's external downloads directory while a ProgressDialog tracks the size in KB. After writing,
  * install checks that the APK's package name and signatures match the installed app, then hands
- * the file to the system installer through an ACTION_VIEW intent.
+ * the file to the system installer through an ACTION_VIEW intent. For updates that are not forced,
+ * the progress dialog offers a cancel button that stops the download, skips the install and
+ * removes any partly written APK.
  */
 package com.bridarex.cqdazong.direr.main.dialog;
 
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -78,6 +81,14 @@
 	 * the fragment resumes for Down to have a target.
 	 */
 	private  String Url = "";
+	/**
+	 * Whether the offered update is forced; only a download that is not forced can be cancelled.
+	 */
+	private boolean forceUpdate = false;
+	/**
+	 * The running download, kept so the progress dialog's cancel button can stop it.
+	 */
+	private Call<ResponseBody> downloadCall;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,9 +138,18 @@
 		mProgressDialog.setTitle("下载");
 		mProgressDialog.setMessage("正在下载，请稍后...");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancelable, so the progress dialog closes only when the handler reports done or a
-		// failure path dismisses it.
+		// Not cancelable by the back key or outside taps, so the progress dialog closes only when
+		// the handler reports done, a failure path dismisses it, or the user presses the cancel
+		// button that updates which are not forced get.
 		mProgressDialog.setCancelable(false);
+		if (!forceUpdate) {
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload();
+				}
+			});
+		}
 		mProgressDialog.show();
 		Retrofit retrofit = new Retrofit.Builder()
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -145,6 +165,10 @@
 				Log.e("onProgress", String.format("%d%% done\n", (100 * bytesRead) / contentLength));
 				Log.e("done","--->"+String.valueOf(done));
 
+				// After a cancel the dialog is already gone, so late progress reports are ignored.
+				if (downloadCall != null && downloadCall.isCanceled()) {
+					return;
+				}
 				//设置进度.
 				mProgressDialog.setMax((int) (contentLength / 1024));
 				mProgressDialog.setProgress((int) (bytesRead / 1024));
@@ -153,7 +177,8 @@
 				}
 			}
 		});
-		api.downloadFileUrlSync(Url).enqueue(new Callback<ResponseBody>() {
+		downloadCall = api.downloadFileUrlSync(Url);
+		downloadCall.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				// A non-2xx status or a missing body is routed to onFailure with an IOException
@@ -164,10 +189,11 @@
 				}
 				InputStream is = null;
 				FileOutputStream fos = null;
+				File file = null;
 				try {
 					is = response.body().byteStream();//字节输入流
 					//下载后的文件
-					File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "DaZong.apk");
+					file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "DaZong.apk");
 					File file1 = new File(PATH);
 					if (!file1.exists()) {
 						file1.mkdirs();            //创建文件目录
@@ -175,10 +201,14 @@
 					//写入文件
 					fos = new FileOutputStream(file);//file 保存的位置
 					BufferedInputStream bis = new BufferedInputStream(is);//输入流
-					// Copies in 1 KB chunks until read returns -1, flushing after each chunk.
+					// Copies in 1 KB chunks until read returns -1, flushing after each chunk. A
+					// cancelled call stops the copy through the IOException path below.
 					byte[] buffer = new byte[1024];
 					int len;
 					while ((len = bis.read(buffer)) != -1) {
+						if (call.isCanceled()) {
+							throw new IOException("Canceled");
+						}
 						fos.write(buffer, 0, len);
 						fos.flush();
 					}
@@ -193,7 +223,14 @@
 					if(mProgressDialog.isShowing()){
 						mProgressDialog.dismiss();
 					}
-					Toasty.info(context,"下载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+					if (call.isCanceled()) {
+						// A cancelled download leaves no partial APK behind.
+						closeQuietly(fos);
+						deletePartial(file);
+						Toasty.info(context,"已取消下载",Toast.LENGTH_SHORT).show();
+					} else {
+						Toasty.info(context,"下载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+					}
 				} finally {
 					// Runs on both the success and IOException paths; on success the streams were
 					// already closed above, and closeQuietly only logs any IOException from
@@ -208,6 +245,10 @@
 				if(mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				}
+				if (call.isCanceled()) {
+					Toasty.info(context,"已取消下载",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toasty.info(context,"下载失败，请稍后重试",Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -220,6 +261,22 @@
 			c.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the running download, if any. The progress dialog closes itself when its button is
+	 * pressed; the callback then reports the cancellation instead of a failure.
+	 */
+	private void cancelDownload() {
+		if (downloadCall != null && !downloadCall.isCanceled()) {
+			downloadCall.cancel();
+		}
+	}
+
+	private void deletePartial(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.e("UpApkDialog", "partial apk not deleted: " + file.getPath());
 		}
 	}
 
@@ -292,7 +349,8 @@
 			//配置下载地址
 			Url = upInfo.getUrl();
 			//是否强制更新
-			if(DataConvertUtils.INSTANCE.IntIsNullConvert(upInfo.getForce(),0)==1){
+			forceUpdate = DataConvertUtils.INSTANCE.IntIsNullConvert(upInfo.getForce(),0)==1;
+			if(forceUpdate){
 			upapk_cancle.setVisibility(View.GONE);}else{
 				upapk_cancle.setVisibility(View.VISIBLE);
 			}
